The application records the last resumed activity but gives other code no way to read it, and it keeps that reference after the activity pauses or is destroyed. Code that needs the foreground activity should be able to ask for it. It should get nothing when no activity is showing.

Today `onActivityResumed` stores the activity in `mCurrentShowingActivity`, and nothing else in the lifecycle callbacks touches it. `onActivityPaused` has an empty body. The field is private and has no getter, so the tracking does nothing for the rest of the program. Its own comment admits the second weakness: it is not cleared when the activity pauses or is destroyed. Exposing it as it stands would hand callers an activity that may already be in the background or finished, and the application object would keep that activity alive.

I want a public getter for the foreground activity, plus clearing in `onActivityPaused`. Clearing on pause matches the idea of "currently showing": a paused activity is no longer in front. It also means a destroyed activity is never held, because pause always comes before destroy, so `onActivityDestroyed` can stay empty. I considered clearing unconditionally in pause. The comparison against the stored activity is safer, because it reflects a conservative view of callback order: an old activity's pause should never wipe out a newer one that has already resumed.

For edge cases, between A pausing and B resuming the getter returns null, and callers have to handle that. Nothing in the program reads the field today, so no current behaviour changes. Lifecycle callbacks run on the main thread, and callers should probably read the value there too. The field comment has to be rewritten because it would otherwise become false. The `onCreate` remark that `onActivityResumed` keeps the field up to date still holds.

Take A resumed. Today the getter does not exist, and after A pauses the field still holds A. With the change, the getter returns A while A is resumed and null once A pauses. If A resumes, then B resumes, then A's pause arrives, the field stays B. A test should pin down exactly that sequence, plus the plain resume-then-pause case returning null.

@@ -42,8 +42,8 @@
     private AppController mAppController;
 
     /**
-     * Last activity handed to onActivityResumed; it is not cleared when that activity pauses or is
-     * destroyed.
+     * Activity handed to onActivityResumed; cleared again when that same activity pauses, so a
+     * paused or destroyed activity is never kept here.
      */
     private Activity mCurrentShowingActivity;
 
@@ -304,6 +304,14 @@
 
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null when none is in the foreground,
+     * for example between one activity pausing and the next one resuming.
+     */
+    public Activity getCurrentShowingActivity() {
+        return mCurrentShowingActivity;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentShowingActivity = activity;
@@ -311,7 +319,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the activity that is showing clears the field, so a late pause of an older
+        // activity cannot wipe out one that has already resumed.
+        if (mCurrentShowingActivity == activity) {
+            mCurrentShowingActivity = null;
+        }
     }
 
     @Override
